The cursor-line code in the page listener is harder to read than it needs to be. A switch with a single case decides the selected-page margin, and every drag branch repeats the same long base-offset expression wrapped over two lines. The code should state this more directly, and the line should move exactly as it does today.

In onPageSelected, the margin for page 2 is set inside a switch that has only one case, plus a break. It reads as if other cases were expected. Pages 0 and 1 simply fall through and keep the margin left by onPageScrolled. A plain if on position == 2 says the same thing with less noise, and the comment above it, that only page 2 gets an explicit margin, stays accurate.

In onPageScrolled, all four branches compute activity.currentPageIndex * activity.lineWidth and then add activity.lineWidth times either positionOffset or positionOffset − 1. Because the repeated product makes each assignment wrap, it is hard to see that the branches differ only in the offset term and in the extra 2 px of the last branch. I will compute the product once into a local int, baseMargin, before the chain, so each assignment fits on one line. I considered folding the branches into two rules, position equal to the index and position one below it. That would either pick up pairs the chain ignores today, such as index 2 with position 2, or need extra range checks that read worse than the explicit pairs. So I am keeping the four conditions exactly as they are.

The arithmetic must not change. Today int times int is computed first and then promoted when added to the float term. baseMargin is that same int, so the sum and the (int) cast give identical values. With lineWidth 100, index 1, position 0 and offset 0.6, both forms give (int)(100 + 100 × −0.4) = 60. With index 2, position 1 and offset 0.5, both give (int)(200 − 50) + 2 = 152. Pairs that match no branch still leave the margin alone, so the comment saying so remains true.

A test should drive onPageScrolled with each of the four listed pairs and one unlisted pair, and check the resulting leftMargin. It should also check that onPageSelected(2) sets twice lineWidth, and that pages 0 and 1 keep the incoming margin.

@@ -33,10 +33,8 @@
 		LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) activity.bottomLine.getLayoutParams();
 		// Only page 2 gets an explicit margin here; for pages 0 and 1, the margin left by
 		// onPageScrolled is re-applied unchanged.
-		switch (position) {
-		case 2:
+		if (position == 2) {
 			bottomLayoutParams.leftMargin = activity.lineWidth * 2; // 获取下滑游标位置值
-			break;
 		}
 		activity.bottomLine.setLayoutParams(bottomLayoutParams);
 	}
@@ -47,21 +45,18 @@
 		// With lineWidth 100: dragging from page 0 (index 0, position 0) at offset 0.4 gives 40.
 		// From page 1 toward page 0 (position 0, offset 0.6) gives 100 + 100 × (0.6 − 1) = 60. Any
 		// index and position pair not listed keeps the current margin.
+		int baseMargin = activity.currentPageIndex * activity.lineWidth;
 		if (activity.currentPageIndex == 0 && position == 0)// 判断移动位置
 		{
-			bottomLayoutParams.leftMargin = (int) (activity.currentPageIndex * activity.lineWidth + activity.lineWidth
-					* positionOffset);
+			bottomLayoutParams.leftMargin = (int) (baseMargin + activity.lineWidth * positionOffset);
 		} else if (activity.currentPageIndex == 1 && position == 0) {
-			bottomLayoutParams.leftMargin = (int) (activity.currentPageIndex * activity.lineWidth + activity.lineWidth
-					* (positionOffset - 1));
+			bottomLayoutParams.leftMargin = (int) (baseMargin + activity.lineWidth * (positionOffset - 1));
 		} else if (activity.currentPageIndex == 1 && position == 1) {
-			bottomLayoutParams.leftMargin = (int) (activity.currentPageIndex * activity.lineWidth + activity.lineWidth
-					* positionOffset);
+			bottomLayoutParams.leftMargin = (int) (baseMargin + activity.lineWidth * positionOffset);
 		} else if (activity.currentPageIndex == 2 && position == 1) {
 			// The extra 2 px applies only when dragging between pages 1 and 2 starting from page
 			// 2; at offset 0.5 with lineWidth 100 this gives 200 − 50 + 2 = 152.
-			bottomLayoutParams.leftMargin = (int) (activity.currentPageIndex * activity.lineWidth + activity.lineWidth
-					* (positionOffset - 1)) + 2;
+			bottomLayoutParams.leftMargin = (int) (baseMargin + activity.lineWidth * (positionOffset - 1)) + 2;
 		}
 		activity.bottomLine.setLayoutParams(bottomLayoutParams);
 	}
